Texts sent in quick succession through SendTextBizChatInteractor can interfere with each other. If a second sendText call arrives before the first has been processed, the first text can be lost, the second can go out twice, or a text can land in the wrong chat. In a chat app that is a serious failure. Every sendText call should produce exactly one message, with the chat type, chat id and text it was given, and messages should go out in call order. The caller must not wait while earlier messages are processed. A run with no unsent text should send nothing, instead of repeating the last one.

The interactor keeps the chat type, chat id and text of the outgoing message in three mutable fields. sendText overwrites them and calls execute, and onExecute reads them back when it runs. That is only safe if each run finishes before the next sendText call. Nothing in the class guarantees this, and execute probably hands the work to a background thread, since the run writes to message and chat stores.

BizChatMessageSender holds one instance and calls sendText on it for every text, so consecutive messages do share these fields. A user who sends two short texts quickly, or sends one and switches to another chat, is enough to create the overlap.

Take sendText(0, 42, "hi") followed by sendText(0, 43, "bye") before the first run starts. Under the present code the fields then hold 0, 43 and "bye". Both runs read those values, so chat 43 gets "bye" twice, each time with its own RequestId, and "hi" is never sent. With the new code both texts wait in pendingTexts as separate entries. The first run sends "hi" to chat 42 and then "bye" to chat 43, and the second run finds the queue empty and does nothing.

The other interleaving is worse. onExecute copies the text into a local first, but reads chatId later, once for setChatId and again for getChat. If the second call arrives after the text is copied and before setChatId, "hi" is stored for chat 43. If it arrives between setChatId and getChat, the message belongs to chat 42 while the last-message update is applied to chat 43. Copying all three fields at the top of onExecute would narrow this window, but it would still lose "hi" when the second call comes before the run. The values have to travel together from the moment sendText receives them.

So I put the three arguments into a small immutable OutgoingText and add it to a queue. Passing the arguments through execute would be the most direct route, but onExecute takes no parameters and its signature belongs to BaseInteractor, which other interactors probably share. Creating a new interactor for each message would push the problem onto the callers. A queue inside the class leaves the constructor and sendText exactly as callers use them.

Each run drains the queue rather than taking a single entry. A run that starts late then picks up everything that is waiting, and a run that finds nothing simply returns. This also changes a run that starts with no new sendText call: today the text field is never cleared, so such a run would send the last text again, and now it sends nothing. An empty string still counts as a text and is still sent, because only a null result from poll ends the loop.

Order needs more than a concurrent queue. If two runs overlap, one could take "hi" and the other "bye", and "bye" could be stored first. The chat's last-message update also reads the chat and then changes it, so two interleaved runs could leave it pointing at the older message. I therefore hold sendLock for the whole drain. sendText does not take that lock; it only adds to a ConcurrentLinkedQueue, so the calling thread does not wait for store writes made by an earlier run. A plain list guarded by the same lock would have made it wait.

The message event is posted while the lock is held, so I considered subscribers that react by sending another text. On the same thread the monitor is reentrant, and from any other thread sendText only enqueues, so neither case blocks on the lock inside sendText itself. How BaseInteractor schedules its runs still has to be checked, but the drain works whether runs are serial or parallel.

If sending one text throws, the exception still leaves onExecute as it does now, and that text has already been taken from the queue. The later texts stay there. Every call adds its entry before it calls execute, and a failing run uses up only one more text than it has sent, so as long as each execute leads to a run, the remaining texts are still picked up. I do not put a failed text back, because a failure after the message is stored would then produce a duplicate with a new request id.

The work for one message moves into its own function that takes the OutgoingText, and the comment at the top of the file has to describe the queue instead of the fields. A test should hold back execution, call sendText for chats 42 and 43, then let the runs go, and expect two stored messages in that order, each with its own chat id and text. It should also check that an extra run adds no message, that an empty text still produces one, and that a chat missing from the store does not stop the next text.

@@ -1,7 +1,8 @@
 /*
- * Builds one outgoing text message for a chat and queues it for sending. sendText stores chat
- * type, chat id and text in fields before calling execute, and onExecute reads them back. The text
- * is wrapped in ChatTextInfo and the message is saved with a fresh request id. The chat's
+ * Builds one outgoing text message per sendText call and queues it for sending. sendText puts chat
+ * type, chat id and text together in pendingTexts before calling execute, and onExecute sends every
+ * waiting text, oldest first and one run at a time. Each text is wrapped in ChatTextInfo and its
+ * message is saved with a fresh request id. The chat's
  * last-message fields follow the message when the chat exists. A SendBizChatJob gets that id, and
  * the message is posted on bizChatMessageSent.
  */
@@ -20,6 +21,7 @@
 import com.dalveren.app.util.jobs.SendBizChatJob
 import com.dalveren.protocol.shop.ChatTextInfo
 import com.dalveren.app.util.NetworkBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SendTextBizChatInteractor(
     networkEventBus: NetworkEventBus?,
@@ -29,28 +31,41 @@
     private val bizChatMessageStore: BizChatMessageStore
 
 ) : BaseInteractor(networkEventBus) {
-    private var chatType: Int = 0
-    private var chatId: Long = 0
-    private var text: String? = null
+    // Texts passed to sendText that no run has taken yet, oldest first. sendText only adds here, so
+    // the calling thread never waits for an earlier message to be stored.
+    private val pendingTexts = ConcurrentLinkedQueue<OutgoingText>()
+
+    // Held by the run that is sending, so that overlapping runs cannot swap the order of messages
+    // or of the chat's last-message updates.
+    private val sendLock = Any()
 
     fun sendText(chatType: Int, chatId: Long, text: String) {
-        this.chatType = chatType
-        this.chatId = chatId
-        this.text = text
+        pendingTexts.add(OutgoingText(chatType, chatId, text))
         execute()
     }
 
     override fun onExecute() {
-        // No message is built if sendText has not set the text. An empty string still passes this
-        // check and is sent.
-        val text = this.text ?: return
-        // send
+        synchronized(sendLock) {
+            // No message is built if no text is waiting. An empty string still counts as a waiting
+            // text and is sent.
+            while (true) {
+                val outgoing = pendingTexts.poll() ?: break
+                sendMessage(outgoing)
+            }
+        }
+    }
+
+    /**
+     * Stores, queues and announces the message for one text. onExecute calls this with sendLock
+     * held.
+     */
+    private fun sendMessage(outgoing: OutgoingText) {
         val requestInfo = RequestId()
         val clientMessage = DBBizChatMessage()
-        clientMessage.setChatType(chatType)
-        clientMessage.setChatId(chatId)
+        clientMessage.setChatType(outgoing.chatType)
+        clientMessage.setChatId(outgoing.chatId)
         clientMessage.setFromUserId(userInfo.userId)
-        clientMessage.setContent(ChatTextInfo.Builder().text(text).build().toByteArray())
+        clientMessage.setContent(ChatTextInfo.Builder().text(outgoing.text).build().toByteArray())
 
         clientMessage.setTimestamp(BBTimeHelper.currentTime())
         clientMessage.setType(0)
@@ -62,7 +77,7 @@
 
         bizChatMessageStore.updateMessage(clientMessage)
 
-        val chat = bizChatStore.getChat(chatId)
+        val chat = bizChatStore.getChat(outgoing.chatId)
         // A missing chat only skips this update, and the job and event still follow.
         chat?.run {
             setLastMsgRequestId(requestInfo.asString())
@@ -88,4 +103,14 @@
     override fun getPriority(): String {
         return "send_biz_chat_use_case"
     }
+
+    /**
+     * The arguments of one sendText call. They stay together and never change, so a later call
+     * cannot alter a text that is still waiting.
+     */
+    private class OutgoingText(
+        val chatType: Int,
+        val chatId: Long,
+        val text: String
+    )
 }
